The landscape state-of-charge chart draws its curve in the same green whether the battery is nearly full or nearly empty. When the most recent valid reading is 20 % or less, show the curve and its fill in red, so a low battery is noticed at a glance. Otherwise keep the green.

On every redraw, updateChart sets dataColor to #51ED3C and shaders to the same green at two opacities. Neither assignment looks at the samples, so the colour says nothing about the charge. For a percentage where the low end is what needs attention, that wastes the strongest visual cue on the page. A user has to read the curve against its labels to learn that the battery is almost empty.

I want the colour to follow the latest reading, not the lowest in the range. A dip that has since been recharged is history, and painting the whole curve red for it would raise a false alarm. Colouring only the low stretch would be finer, but dataColor and shaders are set once for the whole chart here, so that would probably need work in ChartView itself. Choosing between two sets of values at this point keeps the change local, and setting both properties in both branches means a red chart returns to green on a later redraw.

The final sample may not hold a usable percentage. A value above 100 cannot be a state of charge and probably marks a missing reading, so I skip such entries and take the last one at or below 100. If none exists, including for an empty list, the chart stays green. This relies on the list running from oldest to newest, which is probably so for a history chart but still has to be checked.

With readings 55, 30, 18 the curve is green under the present lines and becomes red. With 18, 64 it stays green, because the battery has recovered. With 15, 1001 it becomes red, since 1001 is skipped and 15 decides. A test should pin those cases, the boundary between 20 and 21, an empty list, and a low list followed by a healthy one. The activity's test already reaches this fragment's chart, so dataColor can probably be asserted there.

@@ -58,8 +58,14 @@
         chart.setHourLabelStep(1)
         chart.setDay(day)
         chart.type = ChartView.DataType.SOC
-        chart.dataColor = Color.parseColor("#51ED3C")
-        chart.shaders = intArrayOf(Color.parseColor("#6651ED3C"), Color.parseColor("#1151ED3C"))
+        // Both branches set both colours, so a redraw can also turn a red chart green again.
+        if (isLatestSocLow(list)) {
+            chart.dataColor = Color.parseColor("#FF4D4F")
+            chart.shaders = intArrayOf(Color.parseColor("#66FF4D4F"), Color.parseColor("#11FF4D4F"))
+        } else {
+            chart.dataColor = Color.parseColor("#51ED3C")
+            chart.shaders = intArrayOf(Color.parseColor("#6651ED3C"), Color.parseColor("#1151ED3C"))
+        }
         chart.setShowGridLines(false)
 
         chart.unit = "%"
@@ -75,6 +81,15 @@
         )
 
         chart.refresh()
+    }
+
+    /**
+     * Tells whether the last valid sample is at 20 percent or less. Values above 100 are no real
+     * percentage and are skipped; without any valid sample the charge does not count as low.
+     */
+    private fun isLatestSocLow(list: List<HistoryBean>): Boolean {
+        val latest = list.lastOrNull { it.soc() <= 100 } ?: return false
+        return latest.soc() <= 20
     }
 
     override fun createViewBinding(): FragmentSocLandBinding {
